The carousel's lazy row does not cope with entries it cannot draw. An index outside the held list crashes composition, while a `Panner` without media, or a model type with no renderer, emits nothing and collapses to zero width, so the entries after it close up.

In all three cases the row should show a blank, non-clickable slot as wide as any other carousel entry. Products and panners with media must look and behave exactly as they do now. One incomplete or missing entry should neither bring down the screen nor shift its neighbours.

The `invoke` operator looks up its entry with `items[index]` and then works through an if chain: a `Product` under the redesign flag, any other `Product`, then a `Panner`. Two kinds of input fall outside what that chain handles well. One is an index that the list does not contain, and the other is an entry that exists but has nothing to draw.

The first one fails hard. The comment above the lookup already says that the index must lie within the list's bounds and that the lookup throws otherwise. An exception thrown during composition is not local to one cell, because it takes the whole screen with it. The item count comes from whoever builds the row, and the list is held here, so the two are separate inputs that have to agree. They probably do agree in normal use, but a mismatch should not cost the user the screen.

The second one fails quietly. The `Panner` branch uses `currentItem.media?.let`, so a null `media` skips `GridMedia` and emits no layout at all. The comment there calls the result an empty slot, but an item without content measures zero wide, so no slot is really kept. The chain also has no final else, so a model that is neither a `Product` nor a `Panner` ends the same way. A zero-width item pulls the following entries forward, and if the row puts spacing between its items, which is probable for a carousel, two gaps end up side by side.

I want one rule for all of these: if there is nothing to draw at an index, the slot keeps the common width and stays blank. The lookup becomes `items.getOrNull(index)`, which gives null for a negative index as well as for one past the end. The existing `is` checks are false for null, so a missing entry passes through the chain without a separate guard and reaches a new final else. That else calls a small private composable, `EmptySlot`, and the `Panner` branch calls the same one when its media is null.

Dropping the undrawable entries from the list would be the obvious alternative, but it does not belong here. This class receives an index and does not decide how many items the row has, so filtering inside it would shift every later index and leave the row asking for entries past the end of the shortened list. An early return for a null entry would stop the crash, but it would still give a zero-width item and leave the `Panner` case as it is.

The width needs some care. `148.dp` is written out in each of the three modifier chains, and a fourth copy for the blank slot could drift away from the others without anyone noticing. I put the value in a private `itemWidth` property and use it in all four places. The value is still 148 dp, and the click and the bottom padding that follow it in each chain stay as they are, so drawn entries do not change.

`EmptySlot` is a `Spacer` with only that width. It takes no click handler, since a panner with no media shows the user nothing to tap, and a live but invisible target would be confusing. It also sets no height, so drawn neighbours decide how tall the row is. If every composed entry were blank, the row would have no height from these items, which seems right when there is nothing to show. `Spacer` comes from the same Compose layout package as `padding` and `width`, so it needs only an import.

Take a list of three entries and index 3. Today `items[3]` throws an `IndexOutOfBoundsException`. With the new lookup `currentItem` is null, both type checks fail and a blank slot 148 dp wide is emitted. Now take index 1 holding a `Panner` whose `media` is null. Today the `let` block is skipped and the item is 0 dp wide, whereas afterwards the null check picks `EmptySlot` and the item is 148 dp wide. If the same `Panner` has media, both versions pass `media.media` and `media.aspectRatio` to `GridMedia` with the same modifier values.

The visible difference for a caller is therefore limited to those cases: an exception becomes a blank slot, and a zero-width item becomes a 148 dp one. The constructor and the operator's signature stay as they are. The file comment and the two inline comments describe the old outcome, so they have to be brought into line with the new one, and the operator's KDoc, which says nothing about the outcome, should state it too.

A Compose UI test should compose the row with a media-less `Panner` between two products and check that the second product starts one full entry width later than it would with a collapsed panner. It should also call the operator with index -1 and with an index equal to the list size, and expect a 148 dp wide node and no exception. A last check is that tapping a blank slot triggers neither `onPannerClicked` nor `onProductClicked`.

@@ -2,12 +2,15 @@
  * Renders one entry of a carousel's lazy row, chosen by index from the held list of template grid
  * models. The class stores the list and the click, swipe and audio callbacks once, and its invoke
  * operator picks a renderer per entry. A product goes to ProductItem when Configuration.isRedesign
- * is set and to CarouselItem otherwise, a Panner goes to GridMedia, and any other model type draws
- * nothing. Every rendered entry shares a 148 dp width, a ripple-free click and bottom padding from
- * the theme spacing.
+ * is set and to CarouselItem otherwise, and a Panner with media goes to GridMedia. Whatever cannot
+ * be drawn, which is a Panner without media, any other model type or an index outside the list,
+ * gets a blank slot instead, so the entries around it keep their places. Every rendered entry
+ * shares a 148 dp width, a ripple-free click and bottom padding from the theme spacing; a blank
+ * slot has the width only.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components.gridtemplates
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,15 +38,24 @@
     private val onPannerClicked: (itemModel: TemplateGridUIModel) -> Unit
 ) {
 
+        /**
+         * Width of every slot in the row, whether its entry is drawn or left blank.
+         */
+        private val itemWidth = 148.dp
+
 
         /**
          * Being an operator, an instance can be called like a function with a scope and an index;
          * the scope argument is not read by this body.
+         *
+         * An index outside the list, or an entry with nothing to draw, leaves a blank slot as wide
+         * as a rendered entry.
          */
         @Composable
         operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
-            // The index must lie within the list's bounds, otherwise the list lookup throws.
-            val currentItem = items[index]
+            // An index outside the list's bounds gives null, which matches none of the types below
+            // and so ends in the blank slot of the last branch.
+            val currentItem = items.getOrNull(index)
             // The flag is checked only together with the product type, so products fall through to
             // the next branch when it is off.
             if (currentItem is TemplateGridUIModel.Product && Configuration.isRedesign) {
@@ -57,7 +69,7 @@
                         swipeable = currentItem.isMediaSwipeable
                     ),
                     modifier = Modifier
-                        .width(148.dp)
+                        .width(itemWidth)
                         .clickableNoRippleTheme(onClick = { onProductClicked.invoke(currentItem) })
                         .padding(bottom = BershkaTheme.spacing.spacing03),
                     onSwipe = onSwipe,
@@ -70,7 +82,7 @@
                     product = currentItem,
                     shouldBeRenderedAsVideo = currentItem.isMediaSwipeable,
                     modifier = Modifier
-                        .width(148.dp)
+                        .width(itemWidth)
                         .clickableNoRippleTheme(onClick = { onProductClicked.invoke(currentItem) })
                         .padding(bottom = BershkaTheme.spacing.spacing03),
                     onSwipe = onSwipe,
@@ -78,19 +90,34 @@
                     isAudioEnabled = isAudioEnabled
                 )
             } else if (currentItem is TemplateGridUIModel.Panner) {
-                // A Panner without media renders nothing, leaving an empty slot; its audio icon
-                // click reuses onAudioIconClick with the Panner itself.
-                currentItem.media?.let { media ->
+                // The audio icon click reuses onAudioIconClick with the Panner itself. A Panner
+                // without media has nothing to show or to click, but still keeps its slot.
+                val media = currentItem.media
+                if (media != null) {
                     GridMedia(
                         media = media.media,
                         aspectRatio = media.aspectRatio,
                         modifier = Modifier
-                            .width(148.dp)
+                            .width(itemWidth)
                             .clickableNoRippleTheme(onClick = { onPannerClicked.invoke(currentItem) })
                             .padding(bottom = BershkaTheme.spacing.spacing03),
                         isAudioEnabled = isAudioEnabled,
                         onAudioIconClick = { onAudioIconClick.invoke(currentItem) })
+                } else {
+                    EmptySlot()
                 }
+            } else {
+                // Either the index is outside the list or the model type has no renderer here.
+                EmptySlot()
             }
         }
+
+        /**
+         * Holds the place of an entry that cannot be drawn. It takes no click and sets no height,
+         * so the rendered entries alone decide how tall the row is.
+         */
+        @Composable
+        private fun EmptySlot() {
+            Spacer(modifier = Modifier.width(itemWidth))
+        }
     }
